The trading-information record carries bid and ask volumes and values for each trader type. Anyone who wants the figures people actually look at has to work them out by hand and guard against missing values: net buying (bid minus ask), total traded volume, net traded value, and the average bid and ask prices. Each of these risks a NullPointerException when unboxing, or NaN or Infinity when a volume is zero. The record should offer these derived figures itself. A figure that cannot be computed should come back as absent rather than failing or giving a meaningless number.

The record holds four boxed Double fields: bidVolume, askVolume, bidValue and askValue. Each has a plain getter that returns the field as it stands. The field comment already warns that a getter returns null until the field is assigned, and that unboxing that null into a double throws NullPointerException. The class comment says there are no setters, so only code inside the class assigns these fields. A consumer can only read the raw four numbers.

What a consumer of investor-type trading information usually wants is not the raw pair but the comparison between its two sides. That means how much a trader type bought versus sold, in volume and in value, and at what average price each side traded. Today every caller that wants these writes its own arithmetic on the getters. Every such caller has to repeat the same null checks, because bidVolume - askVolume on two boxed Doubles unboxes both and throws if either is unassigned. A caller computing an average price as bidValue / bidVolume also gets a quiet wrong answer when the volume is zero. Double division does not throw. It yields Infinity for a non-zero value over zero, or NaN for zero over zero. That value then flows on into whatever the caller does with it.

These figures belong on the record itself. They depend only on fields of this class, they mean the same thing for every consumer, and putting them here means the null and zero rules are decided once. The change is five derived getters: getNetVolume, getTotalVolume, getNetValue, getAverageBidPrice and getAverageAskPrice. They are backed by three small private static helpers: difference, sum and ratio. The new getters return Double rather than double, which matches the existing getters and leaves a natural way to say "not available".

I considered storing the derived numbers as fields, filled at the point where the raw fields get assigned. I prefer computing them on demand. Stored copies could disagree with the raw fields if the assignment code changes later. They would also add state to a class whose job is to mirror a feed record. The arithmetic is trivial, so nothing is gained by caching it.

I also considered returning primitive doubles with NaN standing in for "missing". That would force callers to know a sentinel convention, and NaN compares unequal to itself, which trips up simple checks. Returning null keeps the convention the raw getters already use. It is also the one the field comment already documents, so I extend that comment rather than invent a second rule.

The null rule is simple. difference and sum return null if either operand is null, and otherwise return the boxed result of the primitive operation. ratio returns null if either operand is null, or if the volume is exactly zero. Otherwise it returns value divided by volume. The zero test compares doubleValue() with 0.0. That also catches negative zero, because -0.0 == 0.0 is true for primitive doubles. I deliberately do not compare the boxed Double with equals here, because Double.equals distinguishes 0.0 from -0.0.

For example, take a record with bidVolume 1500.0, askVolume 1000.0, bidValue 3000000.0 and askValue 2100000.0. Today a caller can only read those four values. With the new getters, getNetVolume gives 500.0 and getTotalVolume gives 2500.0. getNetValue gives 900000.0, getAverageBidPrice gives 2000.0 and getAverageAskPrice gives 2100.0. Now take a record where askVolume is 0.0 and askValue is 0.0, meaning the trader type only bought. Today a caller's hand-written askValue / askVolume produces NaN. With the new getters, getAverageAskPrice gives null, while getNetVolume still gives 1500.0 and getTotalVolume gives 1500.0, since sums and differences with zero are perfectly meaningful.

A partly filled record is the other edge. If bidVolume is assigned but askVolume is still null, getNetVolume and getTotalVolume both return null instead of throwing. getAverageBidPrice still works as long as bidValue is also present. Each derived getter depends only on the fields it actually needs, so one missing side does not blank out figures for the other side.

Nothing existing changes. The raw getters keep returning exactly what they return now. toString keeps its text unchanged, so anything that logs or compares it is unaffected. The derived figures are not added to it. The message-type table registers this class by its class literal, and that keeps working because no constructor, name or interface method is touched. The new methods are additive public getters, and the helpers are private.

The comments need mending in two places. The class comment says callers read the fields through the getters. That stays true, but it should now also say that some getters are derived and computed on demand, never stored. The field comment about boxed Doubles returning null should say that the derived getters return null in place of throwing when an input is missing, so nobody reads it and assumes the new getters can throw.

A test should pin the worked example above, checking each of the five figures with an exact expected value. It should also cover a record with an unassigned ask side, where the net and total getters are null and the bid average is still present. It should cover zero volume, where the matching average is null rather than NaN or Infinity, including the -0.0 case. And it should check a record with every raw field unassigned, where all five derived getters return null and none throws. Since there are no setters, such a test probably has to build records through whatever parsing path assigns the fields, or through reflection. That still has to be checked against how other message tests in the package build their fixtures.

@@ -4,6 +4,8 @@
  * As a KoreaFeedMessage it is handed a raw byte buffer with an offset and a header object through
  * setMessage, and later a feed handler and a snapshot flag through process. Callers read the
  * fields through the getters; there are no setters, so only code inside this class assigns them.
+ * Some getters are derived rather than stored: net and total volume, net value, and the average
+ * bid and ask prices are computed on demand from the stored volumes and values.
  */
 package com.dorrovan.mmm.api.korea.feedhandler.messages;
 
@@ -28,7 +30,9 @@
     private KoreaTradersType traderType;
     /**
      * The volumes and values are boxed Doubles, so a getter returns null until the field is
-     * assigned, and unboxing that result into a double throws NullPointerException.
+     * assigned, and unboxing that result into a double throws NullPointerException. The derived
+     * getters (net and total volume, net value, average prices) return null instead of throwing
+     * when any field they need is unassigned.
      */
     private Double bidVolume;
     private Double askVolume;
@@ -91,12 +95,47 @@
         return askVolume;
     }
 
+    /**
+     * Bid volume minus ask volume, or null if either side is unassigned.
+     */
+    public Double getNetVolume() {
+        return difference(bidVolume, askVolume);
+    }
+
+    /**
+     * Bid volume plus ask volume, or null if either side is unassigned.
+     */
+    public Double getTotalVolume() {
+        return sum(bidVolume, askVolume);
+    }
+
     public Double getBidValue() {
         return bidValue;
     }
 
+    /**
+     * Bid value divided by bid volume, or null if either is unassigned or the bid volume is zero.
+     */
+    public Double getAverageBidPrice() {
+        return ratio(bidValue, bidVolume);
+    }
+
     public Double getAskValue() {
         return askValue;
+    }
+
+    /**
+     * Ask value divided by ask volume, or null if either is unassigned or the ask volume is zero.
+     */
+    public Double getAverageAskPrice() {
+        return ratio(askValue, askVolume);
+    }
+
+    /**
+     * Bid value minus ask value, or null if either side is unassigned.
+     */
+    public Double getNetValue() {
+        return difference(bidValue, askValue);
     }
 
     @Override
@@ -117,4 +156,28 @@
                 ", endOfText='" + endOfText + '\'' +
                 '}';
     }
+
+    private static Double difference(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.doubleValue() - subtrahend.doubleValue();
+    }
+
+    private static Double sum(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.doubleValue() + second.doubleValue();
+    }
+
+    /**
+     * Returns null rather than NaN or Infinity when the volume is zero.
+     */
+    private static Double ratio(Double value, Double volume) {
+        if (value == null || volume == null || volume.doubleValue() == 0.0) {
+            return null;
+        }
+        return value.doubleValue() / volume.doubleValue();
+    }
 }
